The OpenGL test screen promises to run every filter over the test picture and save the original beside the result. The test for it only waits for a file to appear per filter, then looks at a single picture: the first filter's, at one pixel. A wrong size, a missing original or a half-written file for any other filter goes unnoticed.

Please have the test hold every filter's saved picture to the promise: complete, correctly sized, with the same untouched original on the left. It should also show that the pictures come from the click, and that a later run saves them again.

The name of the present test says that every filter runs over the picture and that the original is saved beside the result. What it checks is narrower. The loop over the FilterType values waits only for sample.png to exist under each folderName, and the decoding afterwards takes the entry at index 0 and nothing else. Width, height and the corner colour are therefore known for one filter only, and for the rest the test knows just that a path exists.

That gap matters because a filter chain tends to break filter by filter. One filter may produce an output of the wrong size, or be drawn over the whole canvas instead of its right half, while the first one stays correct. The screen exists to let somebody compare the original with the result for each filter, so the comparison should hold for each of them, and the test is the natural place to say so.

Take an example. Suppose the second filter's picture is saved 64 pixels wide, with the filtered copy missing. Under the present lines the existence check is satisfied for that filter, the size assertions look at the first filter's 128 by 48 picture, and the test passes. With the size assertions run for every filter, the same file gives an actual width of 64 against an expected 128, and the message names the filter that is wrong.

The corner check has a similar softness. It accepts any blue above 0xb0 together with any red below 0x50 at (5, 5). If the original's pixel there were red 0x30 and blue 0xc0, a filter that leaks into the left half and lifts both by 0x10 gives 0x40 and 0xd0, which still passes. A leak that leaves that one pixel alone and alters the middle of the picture passes as well.

To close that, I compare the whole left half across filters. The left half of the first filter's picture serves as the reference, and each filter's 64 by 48 block of pixels has to equal it exactly. In the example above, 0x30 against 0x40 in the red channel makes the two arrays differ. I keep the corner check next to it, because agreement between filters alone would also be satisfied if all of them saved the same wrong picture.

Another route would be to compare the left half with the source picture itself. That would make the test depend on where the screen gets its picture from and on how it decodes it, which these lines say nothing about. Comparing saved pictures with each other needs only what the test already reads, and the blue corner ties the shared original to the known test picture.

The wait needs work too. Existence is a weak signal, since a file exists from the moment it is opened for writing. The saving probably runs on a background thread, given that the test has to wait at all, so decoding right after the file appears can meet a picture that is still being written. Today that risk falls mainly on one file; once every filter's picture is decoded it would be multiplied, so the wait has to become stricter along with the assertions.

I therefore wait until the picture decodes and the leftmost pixel of its bottom row is fully opaque. Rows are stored from top to bottom, so a truncated file either fails to decode or leaves its last rows empty. That pixel belongs to the original, whose ground is blue, so I expect it to be opaque in a finished picture. I test for existence first, so the decoder is never handed a missing path. Looking for the PNG end marker in the bytes would be an alternative, but it would tie the test to the encoding, and sleeping for a fixed time would be both slow and unreliable.

There is also the question of whether the click is what produces the pictures. The present test clicks straight after building the screen and never looks at the folder beforehand, so saving at start-up or a leftover file would satisfy it equally well. Asserting before the click that none of the files exists settles that. It assumes a test starts with a clean screenshot folder, which is probably so because Robolectric gives each test its own temporary storage.

A debug screen like this is opened repeatedly while somebody works on a filter, and GL resources are the kind of thing that survives a first run in a bad state. So I want a case that runs the screen, waits for all the pictures, deletes them, and runs a fresh screen. Deleting them is essential, because otherwise the old files would answer for the new run. Each new picture must again have the right size and corner, and its left half must equal the one read in the first run.

In that case the order counts: I wait for every picture of the first run before deleting any. If I deleted each one as it arrived, the first run would still be at work on later filters while files disappear, and a failure would be harder to read. Each delete is asserted too, so a file that refuses to go is reported at that point and is not mistaken for a newly saved one.

I leave the colours of the right half alone. It is tempting to demand that the filtered copy differs from the original, but one of the filters may well be a pass-through, and how much real drawing the GL calls do under Robolectric still has to be checked. The width assertion does guarantee that there is room for the result beside the original. Likewise, if two filter types shared a folderName, a single file could answer for both, and that should be checked where the types are defined.

With three tests needing the same path and the same wait, and two of them the same size checks, small private helpers keep each test to its own claim. The picture's dimensions become two named constants, so that the expected pair width is visibly twice the picture's width. The body currently spells out fully qualified names for the file, bitmap, colour and filter classes; spread over several helpers that would be hard to read, so these become ordinary imports, in alphabetical order with the others.

The comments have to follow. The class description mentions the debug screen and the camera shot screen but not the OpenGL one, and the file header speaks only of saved pictures, so both should now state what is covered. The existing test keeps its name, since it finally does what the name says. None of its checks goes away: the wait per filter, the 128 by 48 size and the blue corner all remain, and the last two now apply to every filter.

@@ -3,11 +3,13 @@
  * OpenGLTestActivity, with a local backend started before and stopped after each test. Each test
  * builds a screen, clicks one of its binding's buttons, and checks the outcome where it lands.
  * Outcomes include a stored preference, the server's user count or SMS codes, a deleted cache
- * file, a started intent, a static Settings2 flag or saved pictures. The trailing comments on the
- * clicks name the action each button stands for.
+ * file, a started intent, a static Settings2 flag or, for every filter, a saved picture holding
+ * the original beside its filtered copy. The trailing comments on the clicks name the action each
+ * button stands for.
  */
 package com.renbelor.aicamera.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -17,11 +19,16 @@
 import static server.LocalBackend.idleUntil;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import app.network.api.SignIn;
+import app.screen.ScreenshotSaver;
 import app.screen.Settings2;
 import com.bumptech.glide.Glide;
 import com.renbelor.aicamera.main.MainCameraActivity;
 import com.renbelor.aicamera.template.AIMCTemplateLibActivity;
+import filter.FilterType;
 import java.io.File;
 import java.nio.file.Files;
 import loginmodel.GuideViewModel;
@@ -37,9 +44,16 @@
 import server.BackendServer;
 import server.LocalBackend;
 
-/** The debug screen (TestActivity) and the camera shot test screen, through their own buttons. */
+/**
+ * The debug screen (TestActivity), the camera shot test screen and the OpenGL test screen, through
+ * their own buttons.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+
+    // The size of the OpenGL screen's test picture; a saved pair is twice as wide.
+    private static final int PICTURE_WIDTH = 64;
+    private static final int PICTURE_HEIGHT = 48;
 
     private BackendServer server;
 
@@ -59,6 +73,48 @@
      */
     private static TestActivity testScreen() {
         return Robolectric.buildActivity(TestActivity.class).setup().get();
+    }
+
+    /** Builds and sets up a new OpenGLTestActivity on each call. */
+    private static OpenGLTestActivity openGlScreen() {
+        return Robolectric.buildActivity(OpenGLTestActivity.class).setup().get();
+    }
+
+    /** Where the OpenGL screen saves the picture of one filter, whether or not it is there yet. */
+    private static File savedPair(OpenGLTestActivity screen, FilterType type) throws Exception {
+        File out = new File(ScreenshotSaver.getScreenshotDir(screen, "opengl_test"));
+        return new File(out, type.folderName + "/sample.png");
+    }
+
+    /** Waits until the picture of one filter is completely written, then reads it back. */
+    private static Bitmap awaitPair(OpenGLTestActivity screen, FilterType type) throws Exception {
+        File saved = savedPair(screen, type);
+        idleUntil(() -> saved.exists() && isWhole(BitmapFactory.decodeFile(saved.getPath())), "no whole picture saved for " + type);
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /**
+     * Rows are stored from top to bottom, so a file still being written does not decode or has an
+     * empty bottom row.
+     */
+    private static boolean isWhole(Bitmap pair) {
+        return pair != null && Color.alpha(pair.getPixel(0, pair.getHeight() - 1)) == 0xff;
+    }
+
+    /** The pixels of the left half of a saved pair, where the unfiltered picture belongs. */
+    private static int[] leftHalf(Bitmap pair) {
+        int[] pixels = new int[PICTURE_WIDTH * PICTURE_HEIGHT];
+        pair.getPixels(pixels, 0, PICTURE_WIDTH, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
+        return pixels;
+    }
+
+    /** Checks the size of a saved pair and that its left half starts with the test picture. */
+    private static void assertPairLayout(FilterType type, Bitmap pair) {
+        assertEquals("width for " + type, 2 * PICTURE_WIDTH, pair.getWidth()); // the picture, then its filtered copy
+        assertEquals("height for " + type, PICTURE_HEIGHT, pair.getHeight());
+        // The test picture has a blue ground: blue above 0xb0 (176) with red below 0x50 (80).
+        int corner = pair.getPixel(5, 5);
+        assertTrue("no original on the left for " + type, Color.blue(corner) > 0xb0 && Color.red(corner) < 0x50);
     }
 
     @Test
@@ -159,22 +215,47 @@
 
     @Test
     public void openGlTestRunsEveryFilterOverEachTestPictureAndSavesTheOriginalBesideTheResult() throws Exception {
-        OpenGLTestActivity screen = Robolectric.buildActivity(OpenGLTestActivity.class).setup().get();
+        OpenGLTestActivity screen = openGlScreen();
+        // Nothing is there before the click, so every picture found below comes from it.
+        for (FilterType type : FilterType.values()) {
+            assertFalse("already saved for " + type, savedPair(screen, type).exists());
+        }
         screen.binding.button.performClick();
-        java.io.File out = new java.io.File(app.screen.ScreenshotSaver.getScreenshotDir(screen, "opengl_test"));
-        // Waits for one saved file per FilterType, each under that type's folderName inside the
-        // opengl_test screenshot folder.
-        for (filter.FilterType type : filter.FilterType.values()) {
-            java.io.File saved = new java.io.File(out, type.folderName + "/sample.png");
-            LocalBackend.idleUntil(saved::exists, "nothing saved for " + type);
-        }
-        // The first filter's saved picture is read back to check its size and layout.
-        android.graphics.Bitmap pair = android.graphics.BitmapFactory.decodeFile(new java.io.File(out, filter.FilterType.values()[0].folderName + "/sample.png").getPath());
-        assertEquals(128, pair.getWidth()); // the 64 px wide picture, then its filtered copy
-        assertEquals(48, pair.getHeight());
-        int corner = pair.getPixel(5, 5); // the picture (blue ground) on the left, the GL result beside it
-        // Blue above 0xb0 (176) with red below 0x50 (80) at (5, 5) shows that the left half holds
-        // the unfiltered test picture.
-        assertTrue(android.graphics.Color.blue(corner) > 0xb0 && android.graphics.Color.red(corner) < 0x50);
+        for (FilterType type : FilterType.values()) {
+            assertPairLayout(type, awaitPair(screen, type));
+        }
+    }
+
+    @Test
+    public void openGlTestLeavesTheOriginalUntouchedWhicheverFilterRuns() throws Exception {
+        OpenGLTestActivity screen = openGlScreen();
+        screen.binding.button.performClick();
+        // A filter that reached into the left half would make it differ from the other filters'.
+        int[] original = leftHalf(awaitPair(screen, FilterType.values()[0]));
+        for (FilterType type : FilterType.values()) {
+            assertArrayEquals("original changed for " + type, original, leftHalf(awaitPair(screen, type)));
+        }
+    }
+
+    @Test
+    public void openGlTestSavesEveryPictureAgainOnALaterRun() throws Exception {
+        OpenGLTestActivity first = openGlScreen();
+        first.binding.button.performClick();
+        // The first run is waited for as a whole before any of its pictures is deleted.
+        for (FilterType type : FilterType.values()) {
+            awaitPair(first, type);
+        }
+        int[] original = leftHalf(awaitPair(first, FilterType.values()[0]));
+        for (FilterType type : FilterType.values()) {
+            assertTrue("not deleted for " + type, savedPair(first, type).delete());
+        }
+
+        OpenGLTestActivity second = openGlScreen();
+        second.binding.button.performClick();
+        for (FilterType type : FilterType.values()) {
+            Bitmap pair = awaitPair(second, type);
+            assertPairLayout(type, pair);
+            assertArrayEquals("original changed for " + type, original, leftHalf(pair));
+        }
     }
 }
